Official account info can be written out as JSON, but nothing turns that JSON back into an object. Every place that reads an official_account object repeats the same four-key parsing by hand. On top of that, the name and image can be set but never read back. What is wanted is a way to build the object straight from the JSON it already produces, whether from a JSON object or a string. Missing or null keys should stay unset rather than failing. The name and image should also be readable.

Today the class holds four strings: officialAccountId, name, type and img. It can write them two ways. writeToParcel writes them in a fixed order for the Parcel constructor to read back. toString puts them into a JSONObject under the keys official_account_id, name, type and img. The comment there notes that putting a null value removes the key, so unset fields do not appear in the output. The Parcel path is a full round trip. The JSON path only goes one way.

The other direction is written out by hand elsewhere in the program. ChatMessage builds one from the official_account object inside the weichat attribute. Conversation and MarketingClient each do the same with their own JSONObject. Each calls getString for every key it reads and then a setter, though MarketingClient sets the type to "SYSTEM" directly. The key names live only as string literals, repeated across the sites and inside toString. Nothing ties them together, so a typo in one place would go unnoticed.

There is also a read-side gap. Only getOfficialAccountId and getType exist. setName and setImg store values that nothing outside the class can get back, apart from the Parcel and the JSON text. So an object filled from JSON cannot show its name or image to anyone who holds it.

I want three things. The first is a static factory that takes a JSONObject and returns a filled instance. The second is an overload that takes a JSON string, such as the text toString produces. The third is plain getters for name and img. I also want the four key names as constants that toString and the factory share. Then the written format and the parsed format cannot drift apart. The constants hold the same text as today's literals, so the JSON toString produces is byte for byte the same.

The factory could just call getString like the existing callers do. But getString throws JSONException when a key is missing. That would break the round trip, because toString leaves out any null field. An object with no img set would write JSON that fails to parse back. So I read each key through a small private helper. It returns null when isNull says the key is absent or null, and optString otherwise. That gives back exactly the null that was dropped on the way out. optString also turns a number into text, which is lenient in a reasonable way.

Take an object with id "123", name "News" and the other two fields unset. Under the present lines toString gives {"official_account_id":"123","name":"News"}, and nothing can read it back. Under the new lines, passing that string to fromJson gives an instance where getOfficialAccountId is "123", getName is "News", and getType and getImg are null. That matches the original. Calling getString("type") on the same JSON today throws, which is why the hand-written path cannot serve here.

For the string overload, a null argument returns null rather than reaching the JSONObject constructor. Text that does not parse is caught as JSONException and returns null. toString already handles a JSONException by printing the stack trace and returning a fallback, and I follow the same catch-and-print style here. The JSONObject overload also returns null for a null argument. Callers then get one simple answer for "nothing usable here". A JSON null key, by contrast, gives an instance with that field null.

I leave the existing callers alone. They keep their getString calls and keep throwing on a missing key, so what they get today does not change. Moving them onto the factory would loosen that behaviour, and it is a separate decision for those files. The setters, the Parcel order, the CREATOR and describeContents stay as they are. The new getters simply return the fields. I also update the file header comment. It currently says only the id and type have getters, which becomes false, and it should mention that the object can now be parsed from its JSON.

I keep the factory as a static method rather than a public constructor taking a JSONObject. That way the null-input case can return null instead of a half-empty object. It also follows the static CREATOR style the class already uses for building instances. The helper stays private, because it exists only to keep the four reads readable and consistent.

A test should cover a full round trip with all four fields set. It should also cover a round trip with some fields null, checking that they come back null and not as the text "null" or an empty value. A JSON null value for a key should give a null field. A non-string value such as a numeric id should come back as its text. A null input and unparsable text given to the string overload should both return null. And toString output for a fully set object should stay identical to today's, which pins the shared constants to the old key names.

@@ -1,8 +1,8 @@
 /*
  * Holds an official account's id, name, type and image as strings. ChatMessage.getOfficialAccount
  * fills it through the setters from the official_account object inside the weichat attribute, and
- * only the id and type have getters. The object can be passed as a Parcelable, and toString
- * renders the four fields as a JSON object.
+ * every field has a getter. The object can be passed as a Parcelable, toString renders the four
+ * fields as a JSON object, and fromJson builds an instance back from that JSON.
  */
 package com.privinex.chat;
 
@@ -35,6 +35,14 @@
      */
     private String img;
 
+    /**
+     * JSON keys shared by toString and fromJson
+     */
+    private static final String KEY_OFFICIAL_ACCOUNT_ID = "official_account_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG = "img";
+
     public OfficialAccountInfo() {}
 
     public String getOfficialAccountId() {
@@ -47,6 +55,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getImg() {
+        return img;
     }
 
     public void setImg(String img) {
@@ -72,15 +88,56 @@
         // output rather than written as null.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("official_account_id", officialAccountId);
-            jo.put("name", name);
-            jo.put("type", type);
-            jo.put("img", img);
+            jo.put(KEY_OFFICIAL_ACCOUNT_ID, officialAccountId);
+            jo.put(KEY_NAME, name);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_IMG, img);
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Builds an instance from a JSON object in the form written by {@link #toString()}.
+     * Keys that are missing or JSON null leave the matching field null.
+     *
+     * @param jo the JSON object, or null
+     * @return the parsed info, or null if jo is null
+     */
+    public static OfficialAccountInfo fromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        OfficialAccountInfo info = new OfficialAccountInfo();
+        info.officialAccountId = readString(jo, KEY_OFFICIAL_ACCOUNT_ID);
+        info.name = readString(jo, KEY_NAME);
+        info.type = readString(jo, KEY_TYPE);
+        info.img = readString(jo, KEY_IMG);
+        return info;
+    }
+
+    /**
+     * Builds an instance from JSON text in the form written by {@link #toString()}.
+     *
+     * @param json the JSON text, or null
+     * @return the parsed info, or null if json is null or cannot be parsed
+     */
+    public static OfficialAccountInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
     }
 
     @Override
